The two cached coordinates are loaded into the native store without any checking. A stored latitude of 123.4 or a NaN goes straight through. If either key was ever written as a string or an integer, the whole load throws partway through, so the later settings and the memory flags are never set.

Loading the cached coordinates should be forgiving:
- accept any numeric or numeric-text form;
- fall back to the default for anything unusable or outside the valid range of a latitude or longitude.

Save should never write such a value back out. Boolean settings stay exactly as they are.

Today the float half of the settings is handled by a single table of two entries, "latitudecached" and "longitudecached". Each maps to a GPS manual setting in the native store and defaults to 0.010f. The load loop calls sharedPreferences.getFloat(key, default) for each entry and hands the result straight to AppDataNativeInterface.SetAppDataFloat. The save loop does the reverse with GetAppDataFloat and putFloat. Nothing in between looks at the number itself.

That leaves two distinct weaknesses.

The first is range. A latitude is only meaningful between -90 and 90, and a longitude between -180 and 180. The present code will happily pass 123.4, -500, an infinity or a NaN into the native store, where it becomes the manual location the renderer works from. Because save copies whatever the native store holds, a bad value that gets in once is written back on every save and survives forever.

The second is type. On Android, getFloat casts the stored object to Float, so a key that holds a String or an Integer throws ClassCastException rather than returning the default. In load the float loop runs before the license counters are read and before useHighRes and lowMemory are assigned from Platform. One mistyped coordinate therefore aborts the method and leaves all of those at their static initial values. lowMemory in particular is read by Planet, PlanetFactory and LocationMenuController, so a low-memory device would silently be treated as a normal one.

I want the float entries to carry their own valid range, and loading to read the stored object without trusting its type. So PreferenceFloat gains mfMinValue and mfMaxValue and a small sanitize method. sanitize returns the value if it is a number within the inclusive range, and the default otherwise.

I keep the existing three-argument constructor and have it delegate with -Float.MAX_VALUE and Float.MAX_VALUE as bounds. A future float entry that has no natural range then still rejects NaN and both infinities, and nothing else changes for it. The two coordinate entries use the new five-argument constructor with their real geographic bounds. The comment above the table has to change too: it currently says that both default to 0.010, and it should now say what happens to out-of-range values.

For reading, I take sharedPreferences.getAll() once at the start of load and look the float keys up in that map. getAll copies the whole map, so calling it per key would be wasteful, even though there are only two float keys today. This needs an import of java.util.Map; nothing else new is imported.

A readFloat helper then inspects the stored object:
- A Number (Float, Integer or Long are what SharedPreferences can hold) is converted with floatValue.
- A String is trimmed and parsed with Float.parseFloat. A NumberFormatException falls back to the default.
- A missing key also falls back to the default.
- Anything else, such as a Boolean or a string set, gives the default as well.

Whatever comes out is passed through sanitize. "NaN" as text parses to NaN and is rejected there, and the same happens to "Infinity".

I considered the simpler fix of wrapping each getFloat in a try/catch for ClassCastException. It stops the abort, but it discards a perfectly usable "51.5" string or integer 45 instead of reading it. It also does nothing about range. Reading the raw object handles both in one place.

I also considered applying the same type-tolerant treatment to the boolean table. I am deliberately leaving it alone. That table mixes display settings with purchase state, and I do not want to change how any of those flags are read. The boolean loop keeps calling getBoolean exactly as before.

On the save side, each float read from the native store goes through sanitize before putFloat. Save then never persists an out-of-range or NaN coordinate, even if native code set one directly. The native store itself is not touched by save. If it does hold a bad value, preferences get the default while the running session keeps the bad one until the next load, at which point they agree again. I think that is acceptable. Making save write back into the native store would be a surprising side effect for a method that today only reads from it.

Some examples, for a stored "latitudecached":
- Float 123.4: today load puts 123.4 into GPSManualLatitude_Setting. Afterwards it puts 0.010 there, because 123.4 > 90.0.
- String "51.5": today getFloat throws ClassCastException and nothing after the float loop runs, so siLicenseFailCount, sbLicenseVerified, useHighRes and lowMemory keep their prior values. Afterwards 51.5 is loaded and the rest of load completes normally.
- Integer 45: today this also throws. Afterwards it becomes 45.0.

For "longitudecached", a stored -180.0 is exactly on the bound and is kept, since the comparisons are strict less-than and greater-than. A stored -180.5 becomes 0.010.

Edge cases:
- The default 0.010 lies inside both ranges, so sanitize can never produce a value that sanitize would reject.
- A missing key gives the default exactly as before, so fresh installs see no difference.
- Float.parseFloat accepts forms like "1e1" and a trailing "f". These are valid numbers and still go through the range check, which seems fine.
- Because getAll is only used for the float keys, the boolean loop and the two license reads are unaffected in what they return.

The class-level comment at the top says load reads every key "falling back to its default". That is still true, but I will extend it to state that floats are range-checked and read from any numeric or numeric-text form, and that save writes a float's default in place of an unusable value. The comment inside load about fresh installs stays true, and I add a sentence there about the floats.

PreferencesTest already exercises load and save against a prefs object, so the new cases fit there:
- Put a string "51.5" under "latitudecached" and check that load completes and the native latitude is 51.5.
- Put an Integer under "longitudecached" and check the converted value.
- Put 123.4f and check that the default 0.010 is loaded.
- Put Float.NaN and check the default.
- Put exactly 90.0f and -180.0f and check they survive.
- Set an out-of-range value in the native store, call save, and check that the stored float is 0.010.
- Check that a malformed coordinate no longer prevents lowMemory from matching Platform.isLackOfMemoryDevice().

@@ -5,8 +5,15 @@
  * back out under the same keys. The license counters live in static fields rather than the native
  * store, and load also sets the memory flags from Platform, so load should run before any of these
  * are relied on.
+ *
+ * Float settings are read tolerantly: a value stored as any number or as numeric text is accepted,
+ * and each float is checked against its own range. A float that is unreadable, not a number or out
+ * of range is loaded as its default, and save writes the default in its place rather than
+ * persisting it.
  */
 package com.welratec.starchart;
+
+import java.util.Map;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -47,17 +54,35 @@
     }
 
     /**
-     * Same pairing as PreferenceBool, but for float settings.
+     * Same pairing as PreferenceBool, but for float settings. A float also carries an inclusive
+     * range; a value outside it, or one that is not a number, is replaced by the default.
      */
     private static class PreferenceFloat {
         public final String msKey;
         public final AppDataElementEnum meAppDataKey;
         public final float mfDefaultValue;
+        public final float mfMinValue;
+        public final float mfMaxValue;
         public PreferenceFloat(String key, AppDataElementEnum appDataKey, float defaultValue)
+        {
+            // Without an explicit range only NaN and the infinities are rejected.
+            this(key, appDataKey, defaultValue, -Float.MAX_VALUE, Float.MAX_VALUE);
+        }
+        public PreferenceFloat(String key, AppDataElementEnum appDataKey, float defaultValue, float minValue, float maxValue)
         {
             msKey = key;
             meAppDataKey = appDataKey;
             mfDefaultValue = defaultValue;
+            mfMinValue = minValue;
+            mfMaxValue = maxValue;
+        }
+        /** Returns value if it is a number within the inclusive range, otherwise the default.*/
+        public float sanitize(float value)
+        {
+            if (Float.isNaN(value) || value < mfMinValue || value > mfMaxValue) {
+                return mfDefaultValue;
+            }
+            return value;
         }
     }
 
@@ -100,12 +125,14 @@
     };
 
     /**
-     * Both cached coordinates default to 0.010 when no saved value exists. Because load and save
-     * both iterate these tables, adding an entry here is enough to persist a new setting.
+     * Both cached coordinates default to 0.010 when no saved value exists, and also when the saved
+     * value is unreadable or outside the valid range of a latitude (-90 to 90) or longitude
+     * (-180 to 180). Because load and save both iterate these tables, adding an entry here is
+     * enough to persist a new setting.
      */
     private static final PreferenceFloat[] saxFloats = new PreferenceFloat[] {
-        new PreferenceFloat("latitudecached",   AppDataElementEnum.GPSManualLatitude_Setting,   0.010f),
-        new PreferenceFloat("longitudecached",  AppDataElementEnum.GPSManualLongitude_Setting,  0.010f),
+        new PreferenceFloat("latitudecached",   AppDataElementEnum.GPSManualLatitude_Setting,   0.010f,  -90.0f,  90.0f),
+        new PreferenceFloat("longitudecached",  AppDataElementEnum.GPSManualLongitude_Setting,  0.010f, -180.0f, 180.0f),
     };
     /** @formatter:on*/
 
@@ -118,7 +145,10 @@
             editor.putBoolean(prefItem.msKey, AppDataNativeInterface.GetAppDataBool(prefItem.meAppDataKey));
         }
         for (PreferenceFloat prefItem : saxFloats) {
-            editor.putFloat(prefItem.msKey, AppDataNativeInterface.GetAppDataFloat(prefItem.meAppDataKey));
+            // A value outside the item's range is written as its default, so a bad value in the
+            // native store is never persisted. The native store itself is left as it is.
+            float value = AppDataNativeInterface.GetAppDataFloat(prefItem.meAppDataKey);
+            editor.putFloat(prefItem.msKey, prefItem.sanitize(value));
         }
 
         // These two keys sit outside the tables, so save and load handle them directly.
@@ -135,8 +165,11 @@
         for (PreferenceBool prefItem : saxBools) {
             AppDataNativeInterface.SetAppDataBool(prefItem.meAppDataKey, sharedPreferences.getBoolean(prefItem.msKey, prefItem.mbDefaultValue));
         }
+        // Floats are looked up in the raw stored values, so a key written under another type
+        // cannot throw here and abort the rest of the load.
+        Map<String, ?> stored = sharedPreferences.getAll();
         for (PreferenceFloat prefItem : saxFloats) {
-            AppDataNativeInterface.SetAppDataFloat(prefItem.meAppDataKey, sharedPreferences.getFloat(prefItem.msKey, prefItem.mfDefaultValue));
+            AppDataNativeInterface.SetAppDataFloat(prefItem.meAppDataKey, readFloat(stored, prefItem));
         }
 
         // These default to 0 and false when nothing has been saved.
@@ -148,4 +181,24 @@
         useHighRes              = !Platform.isLackOfMemoryDevice();
         lowMemory               = Platform.isLackOfMemoryDevice();
     }
+
+    /**
+     * Reads a float setting without trusting the stored type. Any stored number, or a string that
+     * parses as one, is accepted; a missing key or any other type or text gives the default. The
+     * result is then checked against the item's range.
+     */
+    private static float readFloat(Map<String, ?> stored, PreferenceFloat prefItem) {
+        Object value = stored.get(prefItem.msKey);
+        float result = prefItem.mfDefaultValue;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = prefItem.mfDefaultValue;
+            }
+        }
+        return prefItem.sanitize(result);
+    }
 }
